The widget decides which layouts and images belong to each egg type in three places: the countdown layout, the cracked-egg image and the dragon layout each have their own switch over the egg id. The three switches repeat the same id list and the same fallback to 1001, so adding an egg type, or fixing a mistake in one mapping, means changing three places and keeping them in step by hand. Each egg type's resources should be declared once, in one place, without changing what any widget shows today.

Today updateWidgetUI reads the egg id, the egg-or-dragon flag and the end timestamp from the widget's own preferences file and then picks one of three looks. A countdown picks a layout from the layout_widget_egg_ family. A hatched egg whose flag is 0 uses layout_widget_incubated and picks an image from the egg_*_1 drawables. A hatched egg with any other flag picks a layout from the layout_widget_dragon_ family. Each choice is its own switch on eggId, with cases 1002 through 1006 and a default that falls back to the 1001 resources.

The three switches encode one fact three times: for each egg id there is a countdown layout, a cracked-egg image and a dragon layout. Nothing ties the copies together. The comment above the first switch even says that the two switches below use the same mapping, which only a reader can check. If someone adds an egg type 1007, they have to add a case to each switch. If they miss one, that type quietly shows the 1001 resources in that state, because the default swallows it. The compiler cannot catch a forgotten case.

What I want is one declaration per egg type that holds all three of its resources, and one lookup that every branch uses. Then adding a type is one new row, and a row cannot be half filled in, because its constructor takes all three resources at once.

I'll use a small private static nested class, EggResources, with final fields eggId, countdownLayout, crackedImage and dragonLayout, and a static array EGG_TYPES with one row per type from 1001 to 1006. A private static findEggResources(int eggId) walks the array and returns the row whose id matches. If no row matches, it returns EGG_TYPES[0], the 1001 row. That matches the default branch of every switch today: each default picks the 1001 resource. I'll put the 1001 row first and say in a comment that the first row is the fallback, so that rule lives in one visible place instead of three default labels.

I thought about an int[][] table. It would avoid the nested class, but every use would then index by position, for example row[2] for the cracked image. That is easy to get wrong and hard to read in the branches. Named fields cost a few lines and make each branch read plainly.

I also thought about a Map keyed by egg id. With only six rows a linear scan costs nothing, and a map still needs explicit handling of missing keys to reproduce the fallback. It would also need another import and a static initialiser to fill it. The array with a loop is shorter and keeps the rows in source order next to each other.

The naming pattern suggests a third option: build names like "layout_widget_egg_" plus the id and resolve them through the resources' identifier lookup at runtime. I'm rejecting that. It trades compile-checked resource references for string lookups, and it returns 0 for a missing name, which would need its own fallback logic. Resource shrinking could also remove resources that nothing references by id. The explicit table keeps every resource referenced directly.

In updateWidgetUI the lookup goes right after the existing guard that returns when eggId is 0 or below. At that point the id is known to be positive. All three rendering branches need one field of the same row, so resolving it once as a final local eggRes is enough. The guard itself stays as it is. A widget marked -1 or not yet resolved still never reaches the egg or dragon layouts, and updateDefaultWidget is untouched.

The countdown branch then builds its RemoteViews straight from eggRes.countdownLayout, and the local showViewId in that branch goes away. The same happens in the dragon branch with eggRes.dragonLayout. In the cracked-egg branch the eggImage local and its switch go away too, and setImageViewResource on R.id.imageEgg receives eggRes.crackedImage. Everything around those lines stays as it is: the visibility calls, the countdown text built with formatTimeStr(leftTime), HATCH_OK, the greeting chosen by hour, the background drawables, and the click intent at the end. The comment claiming the switches share a mapping becomes false once they are gone, so I'll replace it with one saying the layout comes from the egg's row and unknown ids use the 1001 row.

Take two examples. An egg id of 1004 with a future end time currently falls into case 1004 of the first switch and gets layout_widget_egg_1004. With the table, findEggResources(1004) returns the fourth row, whose countdownLayout is the same layout_widget_egg_1004. If that egg hatches and its flag is still 0, today's second switch gives egg_1004_1, and the row's crackedImage is egg_1004_1 as well. An unknown id such as 1007 with a non-zero flag after hatching currently falls to the dragon switch's default and gets layout_widget_dragon_1001. The lookup finds no row for 1007 and returns EGG_TYPES[0], whose dragonLayout is layout_widget_dragon_1001. So both the known and the unknown path give the same resources as before.

Edge cases are few, because the guard already keeps 0 and -1 out. A large positive id that was never a real egg type behaves like 1007 and falls back to 1001, as it does today. The array is static and built when the class loads. Building it only copies resource ids, so it has no side effects and no dependency on a Context. The nested class and the lookup are private, so nothing outside the provider can depend on them. Callers elsewhere in the program only name DragonWidgetProvider.class or call onDeleted and formatTimeStr, so none of them changes.

For tests, the existing widget tests probably run under a framework that gives them an application context, so a rendering test is feasible. I'd add cases that store an egg id with an end time in the future and in the past, with the flag at 0 and at 1, call updateWidget, and check the layout id of the RemoteViews the widget manager received. That should be done for one specific type such as 1003 and for an unknown id such as 1009, which must get the 1001 resources. A simpler check, if reflection is acceptable in the tests, is that EGG_TYPES has exactly one row per id from 1001 to 1006, that its first row is 1001, and that each row's three resources differ from the other rows'. That would catch a copy-paste slip where one row repeats another's layout.

Nothing stored changes. The preferences keys, the -1 and 0 conventions, the incubation record and the click PendingIntent keep their values and formats. Saved widgets render exactly as they did, and only the way the provider finds each egg type's resources is consolidated.

@@ -23,6 +23,34 @@
 import java.util.Calendar;
 
 public class DragonWidgetProvider extends AppWidgetProvider{
+
+    /**
+     * Resources that belong to one egg type: the countdown layout, the cracked-egg image shown
+     * after hatching and the dragon layout. Adding an egg type only needs a new row in EGG_TYPES.
+     */
+    private static final class EggResources {
+        final int eggId;
+        final int countdownLayout;
+        final int crackedImage;
+        final int dragonLayout;
+
+        EggResources(int eggId, int countdownLayout, int crackedImage, int dragonLayout) {
+            this.eggId = eggId;
+            this.countdownLayout = countdownLayout;
+            this.crackedImage = crackedImage;
+            this.dragonLayout = dragonLayout;
+        }
+    }
+
+    // The first row is the fallback for any egg id without a row of its own.
+    private static final EggResources[] EGG_TYPES = {
+            new EggResources(1001, R.layout.layout_widget_egg_1001, R.drawable.egg_1001_1, R.layout.layout_widget_dragon_1001),
+            new EggResources(1002, R.layout.layout_widget_egg_1002, R.drawable.egg_1002_1, R.layout.layout_widget_dragon_1002),
+            new EggResources(1003, R.layout.layout_widget_egg_1003, R.drawable.egg_1003_1, R.layout.layout_widget_dragon_1003),
+            new EggResources(1004, R.layout.layout_widget_egg_1004, R.drawable.egg_1004_1, R.layout.layout_widget_dragon_1004),
+            new EggResources(1005, R.layout.layout_widget_egg_1005, R.drawable.egg_1005_1, R.layout.layout_widget_dragon_1005),
+            new EggResources(1006, R.layout.layout_widget_egg_1006, R.drawable.egg_1006_1, R.layout.layout_widget_dragon_1006),
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -157,12 +185,23 @@
         return String.format("%02dh%02dm",hour,min);
     }
 
+    //按蛋类型查找资源,未知类型使用1001的资源
+    private static EggResources findEggResources(int eggId) {
+        for (EggResources type : EGG_TYPES) {
+            if (type.eggId == eggId) {
+                return type;
+            }
+        }
+        return EGG_TYPES[0];
+    }
+
     //更新蛋或者龙的UI
     private void updateWidgetUI(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPreferences sp = context.getSharedPreferences(GameConstants.widgetKeyPrefix + appWidgetId, Context.MODE_PRIVATE);
         final int eggId = sp.getInt(GameConstants.widgetEggIdKey,0); //蛋类型
         // Guards against a widget whose egg id is 0 or -1 reaching the egg/dragon layouts.
         if (eggId <= 0) return;
+        final EggResources eggRes = findEggResources(eggId);
 
         // 0 selects the cracked-egg view after hatching; any other value selects the dragon view.
         final int eggOrDragon = sp.getInt(GameConstants.widgetEggFlagKey,0); //蛋、龙
@@ -175,31 +214,8 @@
         RemoteViews views;
         //大于0,做倒计时
         if ( leftTime > 0) {
-            int showViewId;
-            // Ids 1002–1006 have their own layouts; any other id, 1001 included, uses the 1001
-            // layout. The two switches below use the same mapping.
-            switch (eggId) {
-                case 1002:
-                    showViewId = R.layout.layout_widget_egg_1002;
-                    break;
-                case 1003:
-                    showViewId = R.layout.layout_widget_egg_1003;
-                    break;
-                case 1004:
-                    showViewId = R.layout.layout_widget_egg_1004;
-                    break;
-                case 1005:
-                    showViewId = R.layout.layout_widget_egg_1005;
-                    break;
-                case 1006:
-                    showViewId = R.layout.layout_widget_egg_1006;
-                    break;
-                default:
-                    showViewId = R.layout.layout_widget_egg_1001;
-                    break;
-            }
-
-            views = new RemoteViews(context.getPackageName(), showViewId);
+            // The layout comes from the egg's row in EGG_TYPES; unknown ids use the 1001 row.
+            views = new RemoteViews(context.getPackageName(), eggRes.countdownLayout);
             views.setViewVisibility(R.id.textWidgetDesc, View.VISIBLE);
             views.setViewVisibility(R.id.aniEgg, View.VISIBLE);
             views.setViewVisibility(R.id.desBg, View.VISIBLE);
@@ -217,55 +233,12 @@
                 views.setViewVisibility(R.id.textWidgetDesc, View.VISIBLE);
                 views.setViewVisibility(R.id.desBg, View.VISIBLE);
 
-                int eggImage;
-                switch (eggId) {
-                    case 1002:
-                        eggImage = R.drawable.egg_1002_1;
-                        break;
-                    case 1003:
-                        eggImage = R.drawable.egg_1003_1;
-                        break;
-                    case 1004:
-                        eggImage = R.drawable.egg_1004_1;
-                        break;
-                    case 1005:
-                        eggImage = R.drawable.egg_1005_1;
-                        break;
-                    case 1006:
-                        eggImage = R.drawable.egg_1006_1;
-                        break;
-                    default:
-                        eggImage = R.drawable.egg_1001_1;
-                        break;
-                }
-                views.setImageViewResource(R.id.imageEgg, eggImage);
+                views.setImageViewResource(R.id.imageEgg, eggRes.crackedImage);
                 views.setTextViewText(R.id.textWidgetDesc,context.getString(R.string.HATCH_OK));
                 views.setImageViewResource(R.id.desBg, R.drawable.ui_zujian_arrowpng2);
             }else {
                 //正常的龙种类
-                int showViewId;
-                switch (eggId) {
-                    case 1002:
-                        showViewId = R.layout.layout_widget_dragon_1002;
-                        break;
-                    case 1003:
-                        showViewId = R.layout.layout_widget_dragon_1003;
-                        break;
-                    case 1004:
-                        showViewId = R.layout.layout_widget_dragon_1004;
-                        break;
-                    case 1005:
-                        showViewId = R.layout.layout_widget_dragon_1005;
-                        break;
-                    case 1006:
-                        showViewId = R.layout.layout_widget_dragon_1006;
-                        break;
-                    default:
-                        showViewId = R.layout.layout_widget_dragon_1001;
-                        break;
-                }
-
-                views = new RemoteViews(context.getPackageName(), showViewId);
+                views = new RemoteViews(context.getPackageName(), eggRes.dragonLayout);
                 views.setViewVisibility(R.id.aniDragon, View.VISIBLE);
                 views.setViewVisibility(R.id.textWidgetDesc, View.VISIBLE);
 
